Moving the selection in the section row does more redrawing than it needs to. An online tap rebinds every section although only two change appearance. `setSelectedIndex` fully rebinds rows whose text has not changed, even when the section is already current, and with a null index it also asks for a redraw of a position that does not exist. A move should restyle only the section losing the selection and the one gaining it, and selecting the current section should redraw nothing. A tap on a button that currently has no position in the row should be ignored, not reported to the caller.

The adapter moves its selection in two places, and each does it differently. The click listener assigns `selectedIndex` and calls `notifyDataSetChanged()`. `setSelectedIndex` sets the field to `RecyclerView.NO_POSITION`, notifies the old row, assigns the new index and notifies again. Both end with the right section highlighted, but both cost more than the visual change deserves. I want a single way to move the selection that touches only the rows whose look depends on it.

The tap path is the more wasteful one. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so every visible row is bound again, with its text and click listener included. Nothing in the tap changes the names or the number of sections. At most two rows look different afterwards: the one that was current and the one that was tapped.

That call has a second effect, which matters for taps. Until the next layout, the existing holders are marked invalid and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. The listener reads that property several times and never checks it. A tap that arrives in this window makes the adapter call `onSectionSelected(-1)`. Online, it can then store -1 in `selectedIndex`, which clears the highlight. A caller that uses the number as a list index would probably fail on it.

In `setSelectedIndex`, the intermediate `NO_POSITION` assignment achieves nothing. `notifyItemChanged` only marks a row, and the binding happens later, during layout, when `selectedIndex` already holds its final value. It is enough to remember the old index, assign the new one and then notify both. The call also runs in full when the index is unchanged, and `TestActivity` does pass `sectionAdapter.selectedIndex` straight back in. That case should cost nothing.

Narrowing the notifications to two rows is only half of the answer. A plain `notifyItemChanged(index)` still requests a full bind, and the default item animator may cross-fade the row between two holders, which can show as a flicker on a small button. `RecyclerView` offers change payloads for this situation. With a payload, the default animator reuses the same holder, and the adapter can decide to update only part of the row.

To use a payload, the styling has to be callable on its own. At present `bind` sets the text and the colours inside one `binding.button.apply` block. I split it, so that `bind` sets the text and then calls `bindStyle`, which keeps the existing styling branches as they are. The payload overload of `onBindViewHolder` calls `bindStyle` when it finds `SELECTION_PAYLOAD`, and otherwise passes the call to `super`, which leads to the ordinary bind. If a full change is also pending for the row, `RecyclerView` delivers an empty payload list, so a needed full bind is not skipped.

One piece of state is easy to miss here. `isSelected` on the item view is assigned in the ordinary `onBindViewHolder`, outside `bind`. If it stayed there, a payload bind would repaint the button but leave the old selected flag on the view. I therefore move the assignment into `bindStyle`, so that both binding paths set the flag together with the colours. It compares `bindingAdapterPosition` with `selectedIndex`, the same comparison that the styling branch already makes during a bind.

The click listener does not need to be attached again when the selection moves. Its condition depends on the number of sections and on `isLocked`, not on `selectedIndex`, and the listener compares against `selectedIndex` when the tap happens. Leaving it out of the payload bind is safe as long as the section objects are not altered after the adapter is built. That is probably the case, since the adapter takes the list in its constructor, but I should check that no screen relied on the full refresh after a tap to pick up a changed lock.

Both paths then go through `moveSelection`. It returns at once if the index equals `selectedIndex`. Otherwise it stores the new index and passes the old and the new one to `notifyStyleChanged`, which notifies only if the index lies in `0 until itemCount`. An index past the last section is still stored, exactly as `setSelectedIndex` stores it today. It simply has no row to restyle, and I do not want to start clamping values that a caller can read back.

Take four unlocked sections with `selectedIndex` at 0, and an online tap on position 2 whose callback does not touch the adapter. Today the callback receives 2, `selectedIndex` becomes 2, and every visible row is rebound, including positions 1 and 3. With the new code the callback still receives 2 and `selectedIndex` still becomes 2, but only positions 0 and 2 are notified, each with the payload. Their text is not set again.

Now take `setSelectedIndex(null)` while `selectedIndex` is 1. The present code notifies position 1 and then calls `notifyItemChanged(-1)`. The new code notifies position 1 only, and `selectedIndex` still ends at -1. For `setSelectedIndex(1)` while 1 is already current, the present code marks row 1 twice for a full bind, whereas the new code returns without notifying anything.

In the listener I read `bindingAdapterPosition` once into `tappedPosition`, and I return if it is `NO_POSITION`. Reading it once also covers a callback that invalidates the row itself, because the selection then moves to the section that was really tapped. The order stays the same: online, `onSectionSelected` runs first and the selection moves afterwards. If the callback has already called `setSelectedIndex` with the same position, `moveSelection` finds nothing to do, which replaces the explicit second comparison. Offline, the callback still fires for the current section too, and `selectedIndex` is left alone.

I considered `DiffUtil` or a `ListAdapter`, but they compare lists, and the list is the same before and after a move. The selection would have to become part of each item, which would change what callers pass in. The constructor, `setSelectedIndex` and the readable `selectedIndex` all keep their signatures. With `notifyDataSetChanged()` gone, the lint suppression on `setSelectedIndex` and its import have no purpose, so both can go.

A test should register an `AdapterDataObserver` and pin down the notifications: a move from 0 to 2 reports exactly those two positions with a payload, a null index reports only the old row, and repeating the current index reports nothing. Another test should bind a holder fully, move the selection, bind it again with the payload, and check that the colours and `isSelected` change while the text stays. For taps, it is worth asserting that the callback receives the tapped position once, and never receives -1.

@@ -3,11 +3,11 @@
  * open or locked. Taps are handled only for unlocked sections, and only when there is more than
  * one section. Online, a tap on a different section calls onSectionSelected and then moves the
  * selection; offline, it only calls onSectionSelected. Callers can also move the selection with
- * setSelectedIndex.
+ * setSelectedIndex. A move restyles only the section that loses the selection and the one that
+ * gains it.
  */
 package co.talvelin.dvgdi.presentation.product.test_series
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -41,10 +41,21 @@
          */
         fun bind(section: SectionName?) {
 
+            binding.button.text = section?.name
+            bindStyle(section)
+        }
+
+        /**
+         * Function to style the button for its current state, leaving its text and click
+         * handling alone
+         *
+         * @param[section] [SectionName]
+         */
+        fun bindStyle(section: SectionName?) {
+
+            itemView.isSelected = bindingAdapterPosition == selectedIndex
+
             binding.button.apply {
-
-                text = section?.name
-
 
                 if (bindingAdapterPosition == selectedIndex) {
                     setTextColor(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))
@@ -92,40 +103,63 @@
     }
 
     /**
-     * Function to bind the data
+     * Function to bind only the style when just the selection has moved, or else all the data
      *
      * @param[holder] [SectionViewHolder]
      * @param[position] [Int]
+     * @param[payloads] [MutableList]
      *
      * @return [Unit]
      */
+    override fun onBindViewHolder(
+        holder: SectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When a full bind is also pending, RecyclerView passes no payloads, so it is not skipped.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindStyle(sections?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Function to bind the data
+     *
+     * @param[holder] [SectionViewHolder]
+     * @param[position] [Int]
+     *
+     * @return [Unit]
+     */
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
 
         holder.bind(sections?.get(position))
 
         holder.itemView.apply {
-            isSelected = position == selectedIndex
             // A single section, or any section whose isLocked is not false, gets no click
             // handling.
             if ((sections?.size ?: 0) > 1 && sections?.get(position)?.isLocked == false) {
                 setDebouncedClickListener {
+                    // Read once, because onSectionSelected may cause the row to lose its position.
+                    val tappedPosition = holder.bindingAdapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return@setDebouncedClickListener
+                    }
+
                     //When Internet connection is there
                     if (NetworkUtils.isNetworkAvailable(holder.itemView.context)) {
                         // Re-tapping the current section does nothing while online.
-                        if (selectedIndex != holder.bindingAdapterPosition) {
-                            onSectionSelected(holder.bindingAdapterPosition)
-                            // Checked again because onSectionSelected runs first and may itself
-                            // move selectedIndex through setSelectedIndex, in which case the full
-                            // refresh is skipped.
-                            if (selectedIndex != holder.bindingAdapterPosition) {
-                                selectedIndex = holder.bindingAdapterPosition
-                                notifyDataSetChanged()
-                            }
+                        if (selectedIndex != tappedPosition) {
+                            onSectionSelected(tappedPosition)
+                            // Changes nothing if onSectionSelected has already moved
+                            // selectedIndex here through setSelectedIndex.
+                            moveSelection(tappedPosition)
                         }
                     } else {
                         // Offline, the callback fires even for the current section and
                         // selectedIndex stays unchanged, leaving the outcome to the caller.
-                        onSectionSelected(holder.bindingAdapterPosition)
+                        onSectionSelected(tappedPosition)
                     }
                 }
             } else {
@@ -142,25 +176,37 @@
      *
      * @return [Unit]
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedIndex(index: Int?) {
 
         // A null index clears the selection.
-        val safeIndex = index ?: RecyclerView.NO_POSITION
-
-        // The old index is set to NO_POSITION before notifying so its row rebinds in the
-        // unselected style; for example, moving from 0 to 2 rebinds row 0 plain, then row 2
-        // highlighted.
-        if (selectedIndex != RecyclerView.NO_POSITION) {
-            val oldIndex = selectedIndex
-            selectedIndex = RecyclerView.NO_POSITION
-            notifyItemChanged(oldIndex)
-        }
-
-        selectedIndex = safeIndex
-        notifyItemChanged(selectedIndex)
-
+        moveSelection(index ?: RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Function to move the selection and restyle only the rows it leaves and reaches
+     *
+     * @param[index] [Int]
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) return
+
+        // Rows rebind at the next layout, so both of them see the new selectedIndex.
+        val oldIndex = selectedIndex
+        selectedIndex = index
+        notifyStyleChanged(oldIndex)
+        notifyStyleChanged(index)
+    }
+
+    private fun notifyStyleChanged(index: Int) {
+        // NO_POSITION and indexes past the last section have no row to restyle.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = sections?.size ?: 0
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
